The headless test host hands the game a GL that draws nothing, and every GL call the game makes goes through that proxy's handler, many times on every frame. Each call is worked out from scratch: the method name goes through a string switch, the return type is inspected, and methods returning a primitive allocate and read a one-element array by reflection just to get a zero. The game's tests spend their time running frames through this. Each call should do no more than a lookup, with the same answers it gives today.

The proxy built by nullGl is the only GL the game sees while the tests run. Every frame the game's rendering goes through it: clears, state changes, buffer binds, draws, error queries. The invocation handler recomputes its answer every time. It switches on m.getName(), which hashes and compares strings. Then it calls m.getReturnType() and checks it against String.class and void.class. For any primitive return it builds a fresh one-element array with Array.newInstance and reads its single slot back with Array.get. All of that runs on the application thread during frames, and the tests' run calls wait on that thread.

None of this work depends on the call's arguments except for the two iv queries, which write into args[2]. The answer for a given Method is fixed. So the natural fix is to work out each method's answer once, when the proxy is made, and have the handler look it up.

I build the table from GL20.class.getMethods(). The methods the proxy dispatches for GL20 are equal to these under Method.equals, which compares the declaring class, name, return type and parameter types, so a HashMap keyed by Method finds them. The hash of a Method combines cached string hashes, so the lookup is cheap and allocates nothing.

Two kinds of answer do not fit a plain table. The iv queries must write 1 into the buffer on each call, so their entry is a sentinel, QUERY, that the handler checks by identity before it writes. Void methods and object-returning methods answer null, and a HashMap that stores null cannot tell "answer is null" from "no entry" without a second containsKey lookup. So null answers are stored as another sentinel, NONE, and turned back into null in the handler. With both sentinels in place, a plain get returning null means only one thing: the method is not in GL20 at all.

That case is real. The proxy also routes hashCode, equals and toString, which are declared by Object. Today they get "" for toString, 0 for hashCode and false for equals from the generic fallback. I keep exactly that by sending a miss to the same answer routine the table is built from. These calls are rare, so computing their answer each time costs nothing that matters. The answer routine holds the same switch and return-type logic the handler has now, moved out, except that the iv queries yield QUERY instead of writing. So the table and the fallback cannot drift apart.

I considered precomputing only the per-return-type zero, for example a map from int.class to 0, and keeping the name switch in the handler. That removes the allocation but still hashes the name on every call and still needs several branches. Another option was keying on the method name alone. Overloads of the same name with different return types would then collide, though GL20 probably has few. Keying on Method avoids both problems and is what the handler is given anyway.

Thread safety needs no extra care. The map is filled completely inside nullGl, before Proxy.newProxyInstance returns, and it is never written afterwards. The proxy is then installed into Gdx.gl before the HeadlessApplication is constructed and its thread started. Thread start orders the writes before any read on the application thread, so a plain HashMap is fine.

Two examples. For glGetError, today the handler falls through the switch, sees int, allocates an int[1] and returns its boxed 0. With the table, the lookup finds a boxed 0 computed once and returns it, so no allocation happens and the value is the same. For glGetShaderiv with an IntBuffer as its third argument, today the switch matches and put(0, 1) runs. With the table, the lookup returns QUERY, the handler runs the same put(0, 1) and returns null. glCreateShader, glCreateProgram and glGenTexture still return 1, and methods returning String still return "".

Nothing outside nullGl changes. The constructor still assigns Gdx.gl and Gdx.gl20 from it, and every caller of the host keeps its behaviour. The javadoc gains a sentence on why answers are precomputed, so it stays accurate. The change needs imports for Method, HashMap and Map, and those are part of it.

To pin this down, a test could take nullGl() directly and check a few answers. glCreateShader should give 1, glGetError 0, glGetString "". glGetProgramiv should write 1 into a direct IntBuffer. toString() on the proxy should still give "". The existing game tests exercising startup and frames then cover the integration.

@@ -16,13 +16,16 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,26 +69,51 @@
 	}
 
 	/**
-	 * A GL20 that does nothing: ids are 1, shader and program queries succeed.
+	 * Marks, in the null GL's answers, a query that writes 1 into its buffer, and an answer of null.
+	 */
+	private static final Object QUERY = new Object(), NONE = new Object();
+
+	/**
+	 * A GL20 that does nothing: ids are 1, shader and program queries succeed. The game calls it many
+	 * times every frame, so each method's answer is worked out once, when the proxy is made, and a call
+	 * only looks it up.
 	 */
 	static GL20 nullGl() {
+		final Map<Method, Object> answers = new HashMap<Method, Object>();
+		for (Method m : GL20.class.getMethods()) {
+			Object a = answer(m);
+			answers.put(m, a == null ? NONE : a);
+		}
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, m, args) -> {
-					switch (m.getName()) {
-					case "glCreateShader":
-					case "glCreateProgram":
-					case "glGenTexture":
-						return 1;
-					case "glGetShaderiv":
-					case "glGetProgramiv":
+					Object a = answers.get(m);
+					if (a == null) // not a GL20 method: hashCode, equals, toString
+						return answer(m);
+					if (a == QUERY) {
 						((IntBuffer) args[2]).put(0, 1);
 						return null;
 					}
-					Class<?> r = m.getReturnType();
-					if (r == String.class)
-						return "";
-					return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+					return a == NONE ? null : a;
 				});
+	}
+
+	/**
+	 * What the null GL answers to this method; QUERY for the queries that must write into their buffer.
+	 */
+	private static Object answer(Method m) {
+		switch (m.getName()) {
+		case "glCreateShader":
+		case "glCreateProgram":
+		case "glGenTexture":
+			return 1;
+		case "glGetShaderiv":
+		case "glGetProgramiv":
+			return QUERY;
+		}
+		Class<?> r = m.getReturnType();
+		if (r == String.class)
+			return "";
+		return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
 	}
 
 	/**
